The version watermark in the top-right corner only appears on screens that set their content from a layout resource id. Several screens build their content with view binding and pass the root view to setContentView. On those screens no watermark is drawn, setOverlayText silently does nothing and getOverlayTextView keeps returning null. Every screen built on the base activity should show the same watermark, whichever way it sets its content. That way the code is visible everywhere and the overlay helpers behave the same for all subclasses.

Today the base activity overrides only `setContentView(int layoutResID)`. That override calls super and then `initializeOverlay()`, which adds a semi-transparent TextView showing `MyApplication.CODE` to the top of the decor view. The class comment claims this happens "on every setContentView", but that holds only for the layout-id variant. AppCompatActivity also offers `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Those two go straight to the framework and never reach `initializeOverlay()`.

This matters in practice. Activities such as MyActivity and WeekWeatherInfoActivity call `setContentView(binding.getRoot())`, which resolves to the View overload. So on those screens `overlayText` stays null for the whole lifetime of the activity. The watermark never shows, `setOverlayText` falls through its null check and does nothing, and `getOverlayTextView()` returns null. Even the removal in `onDestroy` is skipped, which is harmless but shows that the overlay simply never existed there.

The fix I want is to override the two remaining `setContentView` variants the same way as the int one. Each calls super first and then `initializeOverlay()`. Calling super first keeps the ordering the existing override relies on. The content is installed into the window before the overlay is appended as the last child of the decor view, so the watermark draws above the content. I keep all three variants funnelling into the single private `initializeOverlay()`. That way the null guard that prevents a second TextView applies no matter which variant runs, or in which order they are mixed.

One alternative would be to create the overlay once in `onCreate` and not touch `setContentView` at all. I'd rather not. At that point the AppCompat subdecor and content parent are probably not installed yet. Adding our view to the decor first risks the content ending up above the watermark, which is exactly what the existing comment says the ordering avoids. Another alternative would be to ask each view-binding subclass to call some helper after its own `setContentView`. That spreads a base-class concern across every screen and is easy to forget in new screens. Overriding the overloads keeps the feature entirely inside the base class, and subclasses need no change.

I leave `addContentView` alone. It adds extra views next to content that some `setContentView` call has normally already set, so the overlay will already exist by then. Covering the three `setContentView` signatures is enough to reach every way a screen sets its main content.

Edge cases: if a screen calls `setContentView` twice, for example first with a layout id and later with a binding root, the second call replaces only the content inside the content parent. The overlay is a direct child of the decor view outside that parent, so it survives. The `overlayText == null` guard then stops a duplicate from being added. If a screen changed the overlay text through `setOverlayText` before a second `setContentView` call, that text is kept, because the existing TextView is reused rather than recreated. The `onDestroy` cleanup needs no change: it already removes `overlayText` from the decor view when it is non-null, and now it is non-null on view-binding screens too.

The overrides need `android.view.View` imported. `ViewGroup` is already imported for the LayoutParams parameter type. The signatures must match AppCompatActivity's public methods exactly, `setContentView(View view)` and `setContentView(View view, ViewGroup.LayoutParams params)`, so that existing call sites such as `setContentView(binding.getRoot())` resolve to them without any change at the call site.

Several comments become inaccurate or too narrow and need mending. The class header should say the watermark is added whichever `setContentView` variant is used. The remark above `initializeOverlay`'s guard should mention repeated or mixed variants. The javadoc of `setOverlayText` and `getOverlayTextView` should refer to any `setContentView` variant instead of implying a single method.

Here is a concrete example. Take a screen whose `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(binding.getRoot())`. Under the present lines the decor view gets no extra child, `getOverlayTextView()` returns null, and `setOverlayText("x")` changes nothing. Under the new lines the View override runs super and then `initializeOverlay()`. A TextView with the text `MyApplication.CODE`, 12sp, grey, alpha 0.5, gravity top|end and margins 16, 52, 16, 36 is appended as the decor view's last child. `getOverlayTextView()` returns it, and `setOverlayText("x")` changes its text to "x". A screen that calls `setContentView(R.layout.something)` behaves exactly as before, because that override is untouched apart from its surrounding comments.

A test should pin down four things. It should launch a BaseActivity subclass that uses `setContentView(View)` and assert that `getOverlayTextView()` is non-null, shows `MyApplication.CODE`, and is the last child of the decor view. It should do the same for the `(View, LayoutParams)` variant. It should call two different variants in sequence and assert that the decor view holds exactly one overlay TextView. It should destroy the activity and check that the overlay is no longer attached to the decor view.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the activities. On creation it sets a transparent immersive status bar, clears
  * this activity and rootView from MyApplication's lists, and listens for a "removeAD" event that
- * empties the rl_ad container. On every setContentView it lays a half-transparent text showing
+ * empties the rl_ad container. Whichever setContentView variant is used (layout id, view, or view
+ * with layout params), it lays a half-transparent text showing
  * MyApplication.CODE over the top-right of the window. Subclasses must assign rootView and add
  * themselves after calling super.onCreate, and onDestroy undoes both registrations and removes the
  * overlay.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -60,8 +62,26 @@
         initializeOverlay();
     }
 
+    @Override
+    public void setContentView(View view) {
+        // Screens using view binding pass their root view here; the overlay is still added after
+        // the content so that it sits above it.
+        super.setContentView(view);
+        // 初始化水印文本
+        initializeOverlay();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same as above, for callers that also supply layout params for the content view.
+        super.setContentView(view, params);
+        // 初始化水印文本
+        initializeOverlay();
+    }
+
     private void initializeOverlay() {
-        // Guards against a second overlay when setContentView is called again.
+        // Guards against a second overlay when any setContentView variant is called again, or when
+        // different variants are mixed on the same screen.
         if (overlayText == null) {
             addOverlayTextToDecor();
         }
@@ -92,7 +112,7 @@
     }
 
     /**
-     * Has no effect until setContentView has created the overlay.
+     * Has no effect until one of the setContentView variants has created the overlay.
      */
     public void setOverlayText(String text) {
         if (overlayText != null) {
@@ -101,7 +121,7 @@
     }
 
     /**
-     * Returns null before setContentView.
+     * Returns null before any setContentView variant has run.
      */
     public TextView getOverlayTextView() {
         return overlayText;
